Match form content holds both teams' ids, names and forms, but it cannot answer a question about one team. A screen that starts from a team id has to compare that id with both sides itself and then pick the right name or opponent, which is easy to get backwards. Given a team id, the content should tell whether that team is at home, away or neither, what it is called, and the id and name of its opponent. An unknown or null id, or two sides sharing one id, must give no answer rather than a guess. Existing fields and parcelling stay as they are.

The class is a plain carrier: homeId, awayId, homeName and awayName are public strings, with the two form objects beside them. Everything is arranged by side. That works when the code already knows which side it wants, but nothing here starts from a team and leads to its side.

The callers I know of do work by side: the team forms tab pairs paper.homeId with paper.homeName for one title row and paper.awayId with paper.awayName for another, and the form presenter fills its builders the same way. That is fine for rows with a fixed side. It does not help a screen that has a team id in hand and wants to say who that team is playing.

Take content with homeId "12", homeName "Reds", awayId "40" and awayName "Blues". Today a caller holding "40" has to write the comparison itself. The tempting short form is to test against homeId and treat everything else as away. For "40" that happens to yield "Blues", but for "99", which is neither team, it also yields "Blues". The fields offer no protection against that, because each of them only knows its own value.

I want one place that decides the side, and everything else built on it. sideOf compares the id with homeId and with awayId and keeps both results. If the results agree, it returns NONE; otherwise the one that matched decides between HOME and AWAY. With the content above, "12" gives HOME, "40" gives AWAY and "99" gives NONE. getTeamName("40") then returns "Blues", getOpponentId("40") returns "12", getOpponentName("40") returns "Reds", and all three return null for "99".

Comparing the two results also settles the awkward case where both sides hold the same id. If homeId and awayId are both "12", the id "12" matches twice, the results agree and the answer is NONE. Checking home first and returning early would call that team the home side, which is a guess. Content built by the no-argument constructor, EMPTY_FORM included, probably has equal ids too, so this rule should keep default content from claiming to know a team. I note the condition on the EMPTY_FORM comment in terms of the ids, since its fields can be reassigned.

Null needs care on both sides of the comparison. The ids are public fields, so either can be null, and so can the argument. A null argument matches nothing and gives NONE, even when homeId is null as well, because an absent id does not identify a team. A null homeId is harmless, because equals is called on the argument and simply returns false. Ids are compared exactly, with no trimming or case folding; anything looser would be a policy this class has no grounds for.

For the result type I prefer a small nested enum to a boolean. A boolean for being at home would fold "away" and "not in this match" together, which is exactly the mistake described above. Throwing for an unknown id would be too harsh for display code, which can simply leave out a label. The lookups return null instead of an empty string, so a missing team is not mistaken for a team with a blank name. A matched team whose name field is itself null also returns null, and a caller that cares about the difference can ask sideOf.

I also thought about returning the team's form from its id. The two form fields have different types, FormHomeContent and FormAwayContent, so a single lookup would need a common type that I would have to check for elsewhere. The side is enough for a caller to choose the field itself, so I leave the forms out.

Nothing new is stored. The answers are worked out from the fields on each call, so they follow the fields if somebody reassigns homeId or awayId later, and there is no cached side to go stale. It also means the fixed order described in the header comment needs no extra entry, and the fields and constructors keep their signatures. The header and the id fields deserve a short remark, since the ids now carry meaning beyond display.

A test should pin the example content for "12", "40" and "99" across all four lookups, then a null argument with a null homeId, and then equal ids giving NONE. One more case is worth having: change awayId after construction and check that the old id no longer matches while the new one does. A round trip through a Parcel followed by the same lookups would probably be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Carries the two teams' ids and names together with a FormHomeContent and a FormAwayContent. It
  * parcels them in a fixed order that the private Parcel constructor, used by CREATOR, reads back
- * identically.
+ * identically. Given a team id, it also tells that team's side, its name and its opponent; these
+ * answers come from the fields on each call and are not parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -10,6 +11,7 @@
 
 public class MatchFormContent implements Parcelable {
 
+    // The two ids are what sideOf tells the teams apart by, so they should differ.
     public String homeId;
     public String awayId;
     public String homeName;
@@ -20,7 +22,7 @@
 
     /**
      * Single shared default from the no-argument constructor. Its public fields can be reassigned,
-     * which changes it for all users.
+     * which changes it for all users. While its two ids are equal, sideOf gives NONE for any team.
      */
     public static final MatchFormContent EMPTY_FORM = new MatchFormContent();
 
@@ -45,6 +47,55 @@
         this.awayName = "";
         this.formHomeContent = FormHomeContent.EMPTY_FORM;
         this.formAwayContent = FormAwayContent.EMPTY_FORM;
+    }
+
+    /**
+     * Tells which side the given team plays on. The answer is NONE for null, for an id of neither
+     * team, and when both sides carry the same id, since the teams cannot be told apart then.
+     */
+    public Side sideOf(String teamId) {
+        boolean home = teamId != null && teamId.equals(homeId);
+        boolean away = teamId != null && teamId.equals(awayId);
+        if (home == away) {
+            return Side.NONE;
+        }
+        return home ? Side.HOME : Side.AWAY;
+    }
+
+    /** Name of the given team, or null if sideOf gives NONE for it. */
+    public String getTeamName(String teamId) {
+        switch (sideOf(teamId)) {
+            case HOME:
+                return homeName;
+            case AWAY:
+                return awayName;
+            default:
+                return null;
+        }
+    }
+
+    /** Id of the team that the given team faces, or null if sideOf gives NONE for it. */
+    public String getOpponentId(String teamId) {
+        switch (sideOf(teamId)) {
+            case HOME:
+                return awayId;
+            case AWAY:
+                return homeId;
+            default:
+                return null;
+        }
+    }
+
+    /** Name of the team that the given team faces, or null if sideOf gives NONE for it. */
+    public String getOpponentName(String teamId) {
+        switch (sideOf(teamId)) {
+            case HOME:
+                return awayName;
+            case AWAY:
+                return homeName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,4 +139,11 @@
             return new MatchFormContent[size];
         }
     };
+
+    /** Side of a team in this match; NONE if its id does not single out one side. */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
 }
